Inserting a parameter control can fail with an unhandled runtime exception instead of an error result, for request values that are not unusual. Pixel coordinates with a fractional part such as "120.6", which a zoomed or scaled page readily sends, are rejected outright. A blank coordinate is not treated like a missing one. And a definition passed as a JSON object that fails to parse breaks inside the error handling itself. The control should be placed from fractional coordinates, and any input that really is bad should come back as an ordinary error result the client can show.

The action reads `jrd_x` and `jrd_y` with `Integer.parseInt(map.getProperty(..., "0"))`. That only accepts a plain integer. A value such as "120.6" throws NumberFormatException. So do "abc", an empty string, and " 12" with a leading space. The try block has catch clauses only for JRScheduleException and JSONException. The NumberFormatException therefore escapes `_doAction` as an unchecked exception, and the caller gets no `ActionResultImpl` at all. The default "0" applies only when the property is missing, so a key that is present but empty still reaches `parseInt` and fails.

The definition path has a second problem. When `jrd_objdef` arrives as a `JSONObject`, it goes to `ParamControlDef.parse(JSONObject)`. If that parse throws JSONException, the catch clause builds its error with `(String) objdef`. That cast throws ClassCastException on a `JSONObject`, so the handler meant to turn a bad definition into an error result crashes instead. The other branch has the same weakness in a milder form. Any value that is neither a `JSONObject` nor a `String` is cast to `String` and throws ClassCastException before parsing even starts.

For the definition, I want one text form of the value that both the parse and the error can use. I compute `objdefText` once, next to `objdef`: it is null when the value is null and otherwise `objdef.toString()`. A `JSONObject` still goes to the `JSONObject` overload, so its parsing does not change. Every other value is parsed from `objdefText`. For a `String` this is the same string as before, and a null value still reaches `parse` as a null `String`, exactly as it does now. The catch clause then reports `objdefText`. For a `JSONObject`, that is its JSON text, which is what the comment there already promises: the raw definition text. A value of some other type now fails as a JSON error carrying its string form, not as a ClassCastException.

For the coordinates, I add a small private helper, `parsePixel`, which takes the raw request text and returns an `Integer`. A null or blank value gives 0, the same as the existing default for a missing property. Otherwise it trims the text and parses it with `Double.parseDouble`, then rounds with `Math.round` to the nearest pixel. It returns null when the text is not a number, when the result is NaN or infinite, or when the rounded long does not fit in an int. Without those checks, "Infinity" would round to `Long.MAX_VALUE` and turn into a meaningless int after the cast, and "NaN" would quietly become 0. Returning null rather than throwing lets the caller decide how to report the failure. The helper is static and touches nothing but its argument.

I considered a new catch clause for NumberFormatException around the whole try block. I rejected it. At that point the handler no longer knows which of the two values was bad, and it would also catch unrelated NumberFormatExceptions thrown deeper inside `doAction`. It could then misreport an engine failure as bad input. Checking right where the coordinates are read keeps the failure tied to the value that caused it. I also considered silently falling back to 0 for unparseable text, but that would drop the control at the sheet's origin with no sign that anything went wrong.

When either coordinate comes back null, the action builds a `WRException` with code 196610 and the offending raw text. It logs it with `Logger.logE` and returns it in an `ActionResultImpl`. This mirrors how the JSON catch clause already reports a malformed definition, with the same code, the same logging and the same result type, so clients see one kind of error for unusable input. If both coordinates are bad, the message names `jrd_x`'s value, because that is checked first. After the check, `values_x` and `values_y` are plain ints again. Everything downstream is therefore unchanged: both `convertPixelToUnit` calls, the 6000-unit offset of the field from its title, the fixed width 8986 and height 1152, and the params passed to `doAction(129, ...)`.

Two examples. With `jrd_x` = "120.6" and `jrd_y` = "40", the present code throws NumberFormatException out of the action. The new code uses 121 and 40 pixels and places the title and field as it would for integer input. With `jrd_x` = "abc", the present code throws the same exception. The new code returns an error result whose `WRException` has code 196610 and the text "abc". Integer input such as "120" gives 120 under both versions, so existing callers see no difference.

Trimming and decimal parsing widen what is accepted a little. " 12" now becomes 12, and "1e2" becomes 100. Both are harmless readings of a pixel position and better than a crash. Halves round up, as `Math.round` does, so "2.5" gives 3 and "-0.5" gives 0. Negative integers parse as before. The check runs after the definition is parsed, as the old `parseInt` calls did, so a request with both a bad definition and bad coordinates still reports the definition first.

The file header says that JSON and engine failures are returned as error results. I extend that sentence to mention non-numeric coordinates and the rounding of fractional ones. The comment above the parse branch says other values are cast to `String`. That is no longer true, so it now says they are parsed from their string form. The comment in the catch clause gets a short note on what the text is for a `JSONObject`.

Tests should pin down the following. Integer and missing coordinates give the same placement as before, and blank ones are placed as 0. "120.6" rounds to 121, and "2.5" to 3. "abc", "NaN", "Infinity" and a value beyond the int range each produce an error result with code 196610 carrying that text, not an exception. A `JSONObject` definition whose parse fails yields an error result whose text is the object's JSON, not a ClassCastException. A valid definition with integer coordinates still reaches `doAction` with identical params.

No names that other code relies on change. `_doAction` keeps its signature, and the helper is private, so nothing outside the class sees it. The request keys, the engine action code and the error codes all stay as they are.

@@ -4,7 +4,8 @@
  * field of type 344 for the parameter. The other is a field of type 9 that holds the prompt text
  * and is attached as the first one's title. Both are placed from the request's pixel coordinates,
  * and the parameter field goes to the Jet engine's doAction with code 129. JSON and engine
- * failures are returned as error results.
+ * failures, and coordinates that are not numbers, are returned as error results. Fractional
+ * coordinates are rounded to the nearest pixel.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -29,19 +30,50 @@
 
 public class InsertParamControlAction
       extends AbstractAction {
+   /**
+    * Reads one pixel coordinate of the request. A missing or blank value counts as 0, and a
+    * fractional value such as "12.5" is rounded to the nearest pixel, so that coordinates taken
+    * from a scaled or zoomed page still place the control.
+    *
+    * @param value the raw request value, possibly null.
+    * @return the coordinate in pixels, or null when the value is not a finite number that fits
+    *         in an int.
+    */
+   private static Integer parsePixel(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return Integer.valueOf(0);
+      }
+      double pixel;
+      try {
+         pixel = Double.parseDouble(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(pixel) || Double.isInfinite(pixel)) {
+         return null;
+      }
+      long rounded = Math.round(pixel);
+      if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+         return null;
+      }
+      return Integer.valueOf((int) rounded);
+   }
+
    @Override
    public ActionResultImpl _doAction(ActionParameter parameter) throws WRException {
       Hashtable params = new Hashtable();
       JMap map = parameter.getAllParameters();
       Object objdef = map.get("jrd_objdef");
+      // The definition's text form, used both for parsing and for reporting a bad definition.
+      String objdefText = objdef == null ? null : objdef.toString();
       ParamControlDef paramdef = null;
       AbStructuredEngine engine = getStructuredEngine();
       try {
-         // Any value other than a JSONObject is cast to String and parsed as JSON text.
+         // Any value other than a JSONObject is parsed as JSON text from its string form.
          if (objdef instanceof JSONObject) {
             paramdef = ParamControlDef.parse((JSONObject) objdef);
          } else {
-            paramdef = ParamControlDef.parse((String) objdef);
+            paramdef = ParamControlDef.parse(objdefText);
          }
          ParameterInfo paraInfo = paramdef.getParameterInfo();
          DisplayFieldInfo fieldInfo = new DisplayFieldInfo(null, paraInfo.getName(), null, null);
@@ -50,8 +82,18 @@
          fieldInfo.setProperty("Display", "inline");
          String position = map.getProperty("jrd_position", "absolute");
          fieldInfo.setProperty("position", position);
-         int values_x = Integer.parseInt(map.getProperty("jrd_x", "0"));
-         int values_y = Integer.parseInt(map.getProperty("jrd_y", "0"));
+         String rawX = map.getProperty("jrd_x", "0");
+         String rawY = map.getProperty("jrd_y", "0");
+         Integer pixelX = parsePixel(rawX);
+         Integer pixelY = parsePixel(rawY);
+         if (pixelX == null || pixelY == null) {
+            // The error carries the offending text, the same way a bad definition does below.
+            WRException e3 = new WRException(196610, pixelX == null ? rawX : rawY);
+            Logger.logE(e3);
+            return new ActionResultImpl(e3);
+         }
+         int values_x = pixelX.intValue();
+         int values_y = pixelY.intValue();
          int clientRes = Context.getClientResolution();
          // The parameter field sits 6000 units right of its title, which takes the converted point
          // itself. For example, a jrd_x converting to 1000 puts the title at 1000 and the field at
@@ -101,8 +143,8 @@
          return new ActionResultImpl(e1);
       } catch (JSONException e) {
          // The logged and returned error carries the raw definition text rather than the parse
-         // exception.
-         WRException e2 = new WRException(196610, (String) objdef);
+         // exception. For a JSONObject definition this is its JSON text.
+         WRException e2 = new WRException(196610, objdefText);
          Logger.logE(e2);
          return new ActionResultImpl(e2);
       }
